When the data item width does not evenly divide the 16 bytes on a line (a width of 3, say), the last item on each line runs past the line's end. It prints bytes that belong to the next line, and those bytes then appear again at the start of that next line. The dump therefore shows some bytes twice, under the wrong address. A width of zero or less makes the dump loop forever. Every line should show exactly its own bytes, and an impossible width should be refused straight away instead of hanging the program.

The hex part of each line is built in displayLine by a loop that starts `item` at 0 and steps it by getDataItemWidth() while it is below getBytesPerLine(). Each step calls displayDataItem with the offset `i + item`, and displayDataItem always walks a full getDataItemWidth() bytes from that offset. The only limit it checks is the end of the whole array, where it prints ".." for each missing byte. Nothing in either method knows where the current line ends.

With the default width of 4 and the fixed 16 bytes per line this never matters, because the items land at 0, 4, 8 and 12 and the last one ends exactly at byte 15. It also does not matter for width 1, which is the only other width the program sets today (for the EPCS and protocol packet dumps). The trouble comes as soon as the width does not divide 16. Nothing in setDataItemWidth prevents that, since it stores whatever it is given.

Take 32 bytes holding 0x00 to 0x1F, width 3, little-endian. The first line's loop runs for item = 0, 3, 6, 9, 12 and 15. It prints "020100 050403 080706 0B0A09 0E0D0C 11100F". The last item takes bytes 15, 16 and 17, and 0x10 and 0x11 belong to the line at offset 0x10. That second line then starts with "121110", so 0x10 and 0x11 are printed a second time. Its own last item starts at byte 31 and reaches 32 and 33, which lie past the array, so it prints "....1F". A reader reading the first line against its address is misled about which bytes sit where. In big-endian mode the stray bytes come after the real one, but the overlap is the same.

A width of zero is worse. `item += getDataItemWidth()` never advances, so the loop in displayLine never ends and the string keeps growing until memory runs out. A negative width moves `item` downward, so it never reaches getBytesPerLine() and the loop also never ends. Neither value can ever give a sensible dump.

The fix I want keeps the hex column strictly inside the line. Each item still starts where it starts today. Its length becomes the smaller of getDataItemWidth() and what is left of the line, getBytesPerLine() - item. In the example above, the first line's last item becomes the single byte "0F". The second line reads "121110 151413 181716 1B1A19 1E1D1C 1F". Every byte is printed once, on the line whose address covers it.

Every line uses the same item layout, so the shortened item sits in the same column on every line and the hex columns still line up. The array-end padding keeps working inside the shortened length. In little-endian order the missing high bytes still print as ".." first. In big-endian order they still print last. So a short final line keeps the same hex width as the full lines above it, as the comment in displayLine promises.

I considered another way: pad the part of an item that would spill into the next line with blanks, so every item keeps the full width. That keeps the columns rigid, but it prints characters that stand for nothing and still suggests the item is wider than the data it holds. I also considered rounding the width down, or refusing any width that does not divide getBytesPerLine(). That would reject a layout some caller might reasonably want, such as 3-byte groups for 24-bit values. Shortening only the last item is the smallest change that gives correct output for every positive width.

To carry the length, displayDataItem gets an extra parameter, and both of its loops use that length instead of getDataItemWidth(). The method is private and called only from displayLine, so changing its signature affects nothing outside this class. I put the min computation in a small private helper next to it, with a comment saying why the last item can be shorter. That keeps the loop in displayLine readable. The little-endian example comment in displayDataItem still holds for a full item of 4, and I extend it with the shortened case so it does not suggest every item has the full width.

For invalid widths I want setDataItemWidth to throw an IllegalArgumentException for anything below 1, with the bad value in the message. Clamping silently to 1 would hide a caller's mistake. Failing at the setter points straight at the cause, where a hang inside toString gives no clue. Callers that pass 1 today are unaffected, and the default field value of 4 never passes through the setter at all.

A width larger than getBytesPerLine() needs no special rejection under the new rule. For a width of 32 the loop runs once with item 0, the helper gives a length of 16, and the line shows one 16-byte item. Today the same width would print 32 bytes per line of hex: half of them would belong to the next line, and lines past the array would be full of "..". After the change the output is simply the line as one group.

The ASCII column needs no change. Its loop in displayLine already counts j from 0 to getBytesPerLine() and pads with spaces past the array end, so it never left the line. The address column, the "..." suppression of long dumps in toString and doSuppressLine, and the endian setters are all independent of item width and stay as they are.

The header comment describes the bytes as "grouped into items of dataItemWidth bytes". That would now be incomplete, so I add a sentence saying items never reach into the next line and the last item on a line is shorter when the width does not divide bytesPerLine. The rest of the comment remains true.

A test should pin down four things. First, for widths 1 and 4 the output is exactly what it is today. Second, for width 3 over the 32-byte example, each byte value appears exactly once in the hex part and the first line ends with "0F". Third, for width 3, a final line that runs out of data mid-item still pads with ".." in the correct endian position, like "....1F" becoming "1F" only when the line end and not the array end cuts the item. Fourth, setDataItemWidth(0) and setDataItemWidth(-2) throw IllegalArgumentException instead of leading to a dump that never finishes.

@@ -1,8 +1,10 @@
 /*
  * Renders a byte array as hex-dump text, one line per bytesPerLine bytes. Each line shows an
  * eight-digit hex address (baseAddress plus the line's offset), then the bytes grouped into items
- * of dataItemWidth bytes, then a printable-character column. In little-endian mode the bytes
- * inside each item are printed in reverse order. Long dumps keep about ten lines at each end and
+ * of dataItemWidth bytes, then a printable-character column. Items never reach into the next
+ * line: when dataItemWidth does not divide bytesPerLine, the last item on each line is shorter.
+ * In little-endian mode the bytes inside each item are printed in reverse order. Long dumps keep
+ * about ten lines at each end and
  * replace the lines between with a single "..." line.
  */
 package com.torrazo.flashDevice;
@@ -79,6 +81,10 @@
 	}
 
 	public void setDataItemWidth(int dataItemWidth) {
+		// A width below one would never advance through a line and the dump would not end.
+		if (dataItemWidth < 1)
+			throw new IllegalArgumentException("dataItemWidth must be at least 1, got "
+					+ dataItemWidth);
 		this.dataItemWidth = dataItemWidth;
 	}
 
@@ -93,9 +99,10 @@
 		// short last lines keep their hex width.
 		String result = linePrefix + addressToString(baseAddress + i) + ": ";
 
-		// Show the hex values as DataItems
+		// Show the hex values as DataItems. The last item is cut at the end of the line so it
+		// never shows bytes that belong to the next line.
 		for (int item = 0; item < getBytesPerLine(); item += getDataItemWidth())
-			result += displayDataItem(rawBytes, i + item) + " ";
+			result += displayDataItem(rawBytes, i + item, itemLength(item)) + " ";
 
 		// Show the ascii bytes
 		result += "| ";
@@ -110,11 +117,18 @@
 		return result;
 	}
 
-	private String displayDataItem(byte[] rawBytes, int i) {
+	// Number of bytes in the item that starts lineOffset bytes into a line: the full
+	// dataItemWidth, or what is left of the line when the width does not divide bytesPerLine.
+	private int itemLength(int lineOffset) {
+		return Math.min(getDataItemWidth(), getBytesPerLine() - lineOffset);
+	}
+
+	private String displayDataItem(byte[] rawBytes, int i, int length) {
 		String result = "";
 		if (getLittleEndian()) {
-			// Little-endian example: bytes 01 02 03 04 at width 4 print as "04030201".
-			for (int j = getDataItemWidth() - 1; j >= 0; j--) {
+			// Little-endian example: bytes 01 02 03 04 at width 4 print as "04030201"; a last
+			// item cut to two bytes by the line end prints 01 02 as "0201".
+			for (int j = length - 1; j >= 0; j--) {
 				if (i + j >= rawBytes.length) {
 					result = result + "..";
 				} else {
@@ -122,7 +136,7 @@
 				}
 			}
 		} else {
-			for (int j = 0; j < getDataItemWidth(); j++) {
+			for (int j = 0; j < length; j++) {
 				if (i + j >= rawBytes.length) {
 					result = result + "..";
 				} else {
